When encoding, the stream always wraps its output with a single newline after every 76 characters. That suits some uses, but other formats expect different line lengths (64 is a common one), and MIME mail expects lines to end with a carriage return and line feed. Today the only choices are the fixed wrapping or no wrapping at all. Callers should be able to choose the maximum line length and the bytes that end each line when they create an encoding stream. Existing code that passes just the stream and the options must keep producing exactly the same output.

In encoding mode, `write(int)` collects three bytes in `buffer`, writes the four characters from `Base64Codec.encode3to4`, and adds 4 to `lineLength`. When `breakLines` is true and `lineLength` reaches 76, it writes `(byte) '\n'` and resets the counter. Both the 76 and the newline are literals in that branch. The class comment and the inline comment describe exactly that. The only control a caller has is option bit 8, which turns the breaks off completely. `breakLines` is set from `(options & 8) != 8` and nothing else.

That leaves two gaps for a stream whose whole job is producing Base64 text for other formats. First, a caller who needs 64-character lines cannot get them. Second, a caller who needs CRLF line endings cannot get them. The only workaround is to switch breaks off and wrap the output with a second filter that counts characters, which duplicates what this class already does.

I want wrapping to be configurable where wrapping already happens. I will add a public constructor that takes the output stream, the options, a maximum line length and a separator byte array. The existing `Base64OutputStream(OutputStream, int)` becomes a one-line delegation to it, passing 76 and a single `'\n'`. The private one-argument constructor delegates through `this(out, 1)`, so it picks up the same defaults. I put those defaults in two private static constants so the numbers live in one place.

I considered other ways to expose this. New option bits would cram a length into a bitmask that `Base64Codec` also reads. The codec probably gives meaning to several bits already, and adding more could collide with them. Setters called after construction would let the wrapping change in the middle of a line, when `lineLength` already holds a value. Constructor parameters avoid both problems. They match how `breakLines`, `encode` and `bufferLength` are already fixed once in the constructor.

The length check follows from how the counter moves. `lineLength` only grows in steps of 4, and the test is `>=`. A maximum that is not a multiple of 4 would quietly act as the next multiple up. For example, 70 would produce 72-character lines. That surprise is worse than an error, so the new constructor throws `IllegalArgumentException` unless the length is positive and divisible by 4. Zero or a negative value would make the test true after every group. Rounding silently would hide a caller's mistake.

The separator must be non-null and non-empty. Stored as it is, a null separator would only fail with an exception at the first line end, deep inside `write`. An empty one would disable wrapping by accident, and bit 8 already exists for that. I store a clone of the array so a caller who reuses or changes their array afterwards cannot alter the lines the stream produces. The static default is only ever cloned, never handed out.

The checks run right after `super(out)`, before any field is assigned. The check cannot come before the `super` call in a constructor, and placing it there is harmless because nothing has been buffered yet. I validate in every mode, even when decoding or when bit 8 turns breaks off. The defaults always pass, so no existing caller is affected. A single rule is also easier to explain than one that depends on the options.

In `write`, the break test becomes `this.lineLength >= this.lineMaxLength`. The single-byte newline becomes `this.out.write( this.lineSeparator )`. That call uses the ordinary `OutputStream.write(byte[])` on `out`, the same way the encoded group is already written with a byte-array call just above. The counter still resets to 0 after the separator, so separator bytes never count toward the line length. That matches today's behaviour, where the newline is not counted either. I also rewrite the comment that claims a newline follows every 19 groups, since that is now only true of the default.

The rest of the stream keeps its current behaviour. Decoding never touches `lineLength` or the separator. `flushBuffer` writes the padded final group without a trailing line break, as it does now, so a last line that ends in that group stays unterminated whatever separator is chosen. When suspended, `write` passes bytes straight through before any wrapping logic runs.

Two worked inputs show the difference. With the default constructor and 57 input bytes, there are 19 groups and 76 characters, so one `'\n'` follows them. The result is the same before and after the change, and so is every output of the existing constructor. With 48 input bytes and a requested length of 64 with separator `{'\r','\n'}`, there are 16 groups and 64 characters. The new code writes CR and LF after the 64th character. The present code has no way to request this and would emit no break at all until the 76th character.

Any code that previously mentioned only 76 and newline needs correcting. The class comment now says the line length and separator are chosen at construction, with 76 and a single newline as the defaults. The inline comment in `write` describes the counter in terms of `lineMaxLength`. No other part of the file depends on the literal 76. Decoding does rely on the `decodeTable` treating a carriage return as skippable whitespace, which is probably the case for the -5 entries. That still has to be checked before promising that CRLF-wrapped output decodes with this same class.

Tests should pin down several things. The two-argument constructor must produce byte-identical output to today, including a newline after exactly 76 characters and none after 72. A length of 64 with CRLF must emit CR LF after every 16 groups and nothing at the end of a short final line. A length of 4 must emit a separator after every full group. Lengths of 0, -4 and 70 must be rejected, as must null and empty separators. Changing the caller's separator array after construction must not alter the output. Setting bit 8 must still suppress all separators regardless of the chosen length.

@@ -6,14 +6,20 @@
 
 /**
  * Filter stream that Base64-encodes when option bit 1 is set and decodes otherwise. Encoding
- * inserts a newline every 76 output characters unless bit 8 is set.
+ * inserts a line separator after a fixed number of output characters unless bit 8 is set. The
+ * line length and the separator bytes can be chosen at construction; by default a single newline
+ * follows every 76 characters.
  */
 public final class Base64OutputStream extends FilterOutputStream {
+  private static final int DEFAULT_LINE_LENGTH = 76;
+  private static final byte[] DEFAULT_LINE_SEPARATOR = { (byte) '\n' };
   private boolean encode; // encoding rather than decoding
   private int position;
   private int bufferLength;
   private int lineLength;	// length of the current output line
   private boolean breakLines; // Are breaks being used?
+  private int lineMaxLength; // characters per output line before a separator
+  private byte[] lineSeparator; // bytes written at the end of each full line
   private byte[] buffer;	
   private byte[] outBuffer;
   private boolean suspended;
@@ -26,7 +32,23 @@
   } // end constructor
 
   public Base64OutputStream(OutputStream out, int options){
+    this(out, options, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+  } // end constructor
+
+  /**Construct a Base64OutputStream that, when encoding with line breaks, writes
+   * <var>lineSeparator</var> after every <var>lineMaxLength</var> output characters.
+   * @param lineMaxLength positive multiple of 4, since output grows four characters at a time.
+   * @param lineSeparator non-empty bytes to end each full line; the array is copied.*/
+  public Base64OutputStream(OutputStream out, int options, int lineMaxLength, byte[] lineSeparator){
     super(out);
+    if( lineMaxLength <= 0 || lineMaxLength % 4 != 0 ){
+      throw new IllegalArgumentException( "Line length must be a positive multiple of 4: " + lineMaxLength );
+    }//end if: bad line length
+    if( lineSeparator == null || lineSeparator.length == 0 ){
+      throw new IllegalArgumentException( "Line separator must not be empty." );
+    }//end if: bad separator
+    this.lineMaxLength = lineMaxLength;
+    this.lineSeparator = lineSeparator.clone();
     this.breakLines = (options & 8) != 8; //Break lines at 76 chars
     this.encode  = (options & 1) == 1;
     // Encoding turns 3 input bytes into 4 output bytes. Decoding turns 4 input characters into up
@@ -56,10 +78,10 @@
       if( this.position >= this.bufferLength ){ //Enough to encode.
         this.out.write( Base64Codec.encode3to4( this.outBuffer, this.buffer, this.bufferLength, this.options ) );
         this.lineLength += 4;
-        // lineLength grows by 4 per group, so a newline follows every 19 groups, which is 76
-        // characters.
-        if( this.breakLines && this.lineLength >= 76 ){
-          this.out.write( (byte) '\n' );
+        // lineLength grows by 4 per group, so a separator follows every lineMaxLength / 4
+        // groups, which is lineMaxLength characters. The default of 76 gives one every 19 groups.
+        if( this.breakLines && this.lineLength >= this.lineMaxLength ){
+          this.out.write( this.lineSeparator );
           this.lineLength = 0;
         }  // end if: end of line
         this.position = 0;
